The wrong-code reset test never asks the server for a code, so its refusal may only show that no code was issued for the phone. It should request a real code and submit a different one, so it proves that a mismatched code is refused.

Today wrongCodeIsRefused opens the reset screen and calls fill with the fixed code "000000". Because the code is not null, fill skips the send tap and the server has no code for 13800000003. The test's comment says this makes "000000" a code that cannot have been issued. That is exactly the weakness. The server may refuse because there is no pending code at all, a separate branch from comparing a typed code with an issued one. The "短信验证码验证失败" toast and the unchanged abc12345 then say nothing about whether a wrong guess against a live code is rejected. A server that accepted any code once one had been issued would still pass.

The request path already exists inside fill's null-code branch: type the phone, tap tv_send_verify_code, wait for driver.server.lastCode(phone), and read it back. I am moving that into a small private helper that returns the issued code. fill's null branch calls the helper, so resetsPasswordAndLogsInWithIt behaves as before. The phone is typed a second time, which is harmless. I considered a flag on fill for "send, but type this code instead", but fill already has five parameters and a null-code convention. A helper the test calls first is clearer and keeps fill's contract the same.

In wrongCodeIsRefused, the helper runs first and returns the issued code. The test then types a code that must differ from it: "000000" normally, or "111111" if the server happened to issue "000000". Without that choice, the test would fail at random roughly once in a million runs. If the server issues "482913", the test now submits "000000" against a live code. If it issues "000000", it submits "111111". Either way the typed code is wrong and a code exists. The same toast is expected, tv_login must be clickable again, and the stored password must stay abc12345. Taps stay at least 500 ms apart, because click idles 600 ms before each tap.

The other two refusal tests keep their fixed "123456" without a send. Mismatched passwords and an unknown number should be refused before any code comparison, so they are not affected.

@@ -64,6 +64,14 @@
         return (ResetPasswordActivity) driver.followNext();
     }
 
+    /** Types the phone, taps send and returns the code the server issued for that phone. */
+    private String requestCode(Activity screen, String phone) {
+        type(screen, R.id.ed_login_phone, phone);
+        click(screen, R.id.tv_send_verify_code);
+        driver.waitFor("the SMS code", () -> driver.server.lastCode(phone) != null);
+        return driver.server.lastCode(phone);
+    }
+
     /** Fills the form; a null code asks the server for one and types it. */
     private void fill(Activity screen, String phone, String code, String password, String confirm) {
         type(screen, R.id.ed_login_phone, phone);
@@ -71,9 +79,7 @@
         // this phone, then type that code. A given code such as "000000" is typed as is, with no
         // send.
         if (code == null) {
-            click(screen, R.id.tv_send_verify_code);
-            driver.waitFor("the SMS code", () -> driver.server.lastCode(phone) != null);
-            code = driver.server.lastCode(phone);
+            code = requestCode(screen, phone);
         }
         type(screen, R.id.editor_verify_code, code);
         type(screen, R.id.editor_password, password);
@@ -125,9 +131,12 @@
     @Test
     public void wrongCodeIsRefused() {
         ResetPasswordActivity reset = openReset();
-        // No code was requested for this phone, so 000000 cannot be an issued code; the refusal
-        // toast appears and the password stays abc12345.
-        fill(reset, "13800000003", "000000", "newpass88", "newpass88");
+        // A code is issued for this phone first, so the refusal comes from the typed code not
+        // matching it rather than from a missing code; the typed code is chosen to differ from the
+        // issued one. The refusal toast appears and the password stays abc12345.
+        String issued = requestCode(reset, "13800000003");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        fill(reset, "13800000003", wrong, "newpass88", "newpass88");
         click(reset, R.id.tv_login);
         driver.waitFor("the toast", () -> "短信验证码验证失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
